Screens opened in the main container can only be piled on top of one another. There is no way to go back to a screen the user has already opened, or to the main screen, in one step. A flow that ends several screens deep has to open a second copy, which starts fresh and leaves the old ones on the back stack. Let a caller return to an already open screen by its class, with its kept state, closing everything above it, and tell the caller when no such screen is open. Opening screens must work as it does now.

The container in MainActivity has one documented direction of travel. The class comment says further screens are stacked through showFragment, which hides what is visible rather than removing it so that hidden screens keep their state. The method's own comment adds that each change is recorded on the back stack under the fragment's simple class name. So the old screens are still there, alive and named, but nothing beside showFragment uses those names to get back to one of them.

That matters because the menu, the event screens and the order screens all open their next screen through showFragment, so the pile can easily grow several levels deep. A flow that wants to end at an earlier screen can only call showFragment again with a new fragment. The user then sees a fresh copy without the scroll position or input of the first, and the back button leads through every intermediate screen and finally to the original.

Take a concrete pile: TicketOfficesFragment at entry 0, EventDetailsFragment at entry 1 and a filters screen at entry 2. Today, getting the ticket offices in front means showFragment with a new TicketOfficesFragment. That makes four entries, two of them named TicketOfficesFragment, while the first instance stays hidden at the bottom with its state unused.

What I want is the reverse operation: name a screen by its class, close whatever lies above it, and let the hidden instance come forward. Because the screens are hidden and not removed, undoing the recorded transactions is enough, and the fragment library already does that when it pops the back stack. I therefore add returnToFragment, which finds the right entry and pops down to it. With the pile above, findEntry walks from index 2 down and returns 0. Since 0 is less than entryCount - 1, which is 2, the entries above it are popped with flags 0, which keeps entry 0 itself. One entry remains and the first TicketOfficesFragment is in front again.

An alternative would be to teach showFragment itself to reuse an open screen of the same class. I reject that, because two fragments of one class are often legitimately different: an event details screen for one event may well lead to the details of another. Silently reusing the first would drop the new fragment along with its arguments. Going back has to be a separate decision by the caller, and showFragment keeps its signature and its result.

The main screen needs its own branch. onCreate puts MainNavFragment into the container with MainNavFragment.class.getName() as its last argument, and nothing in that short block gives the transaction a back stack name. It lies beneath every entry, so a search by name would not find it. For that class I pop from entry 0 with POP_BACK_STACK_INCLUSIVE, which takes entry 0 off as well. With the same three entries the count goes to zero and the main screen is what is left. If the count is already zero there is nothing to pop, and the method just answers true. I put a comment next to the transaction in onCreate, because recording it on the back stack one day would break this branch.

The name now matters in two places: where showFragment records it and where the new method looks for it. If one side switched to the full class name and the other did not, the search would quietly fail. So I move the getSimpleName call into a small helper, screenName, and let both sides use it. The value stays what it is today, which is important because other code may look fragments up by tag, and saved back stacks carry the names too. Switching to full class names would be tidier, but I don't want that risk here.

Simple names do have one weakness: two classes in different packages can share one. Asking for one of them must not bring up the other and report success. Before searching the entries I ask findFragmentByTag for the name and compare the class of what it returns with the requested class. If they differ, the method answers false. That is cautious, since the requested screen could lie beneath its namesake, but a false answer only means that the caller opens a new screen, as it would today.

Several entries of the same class are a more likely case. findEntry starts from the top, so the most recent one wins, which is also the one the user saw last. If the requested screen is already on top, its position equals entryCount - 1, nothing is popped, and the answer is still true. The method can't tell two event screens apart by their content, and its comment promises no more than the most recent screen of the class.

The boolean answer is what makes the method usable. For a screen that was never opened, findFragmentByTag gives null, the method returns false and the pile is untouched, so the caller can fall back to showFragment. I would rather leave that fallback to the caller than have this method create fragments, because only the caller knows which arguments a new screen needs.

I use popBackStack and not popBackStackImmediate. The immediate form would hand me a boolean for free, but it fails when it is called while the manager is in the middle of executing transactions, and a screen may well ask to go back from one of its own callbacks. The queued form avoids that, at the price of finding the entry myself first. It also means that a showFragment call made just before, in the same pass, has probably not been counted yet, so the two should not be chained without letting the first one run.

popBackStack also refuses to work once the activity has saved its state and throws IllegalStateException. I leave that as it is and state it in the method comment. Swallowing the exception and returning false would be misleading, since false means that the screen is not open, and a caller would then go on to open one at a moment when that is probably not allowed either.

showFragment hides the keyboard before it changes screens, and going back should do the same, otherwise a keyboard opened on a closed screen could linger over the one that returns. I put that call together with the pop in one helper, popEntries, so both branches behave alike and the keyboard is left alone when nothing is closed.

A test should open two or three different screens, let the pending transactions run, and return to the first. It should check that the answer is true, that the instance is the same object as before and visible, and that one entry remains. Further cases are returning to MainNavFragment from a deep pile and from an empty one, asking for the screen already on top, and asking for a class that was never opened, where the entry count must not move. Two screens of one class with another above them should bring back the later of the two.

@@ -3,6 +3,8 @@
  * insets listener to the decor view and, on a fresh start only, places a MainNavFragment in the
  * fragment container. Further screens are stacked into that same container through showFragment,
  * which hides what is visible rather than removing it, so the hidden screens keep their state.
+ * returnToFragment goes the other way: it closes what lies above an already open screen and brings
+ * that same screen back.
  * MapKit is initialised in onCreate and started and stopped with the activity, and one recycled
  * view pool is handed out to callers through getPool.
  */
@@ -18,6 +20,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.a0_2;
 import androidx.fragment.app.b0_2;
@@ -52,11 +55,11 @@
     /**
      * Hides the fragments currently shown in the container and adds the given one,
      * recording the change on the back stack under the fragment's simple class name.
+     * This always opens a new screen; to go back to one that is already open, use
+     * returnToFragment.
      */
     public static void showFragment(MainActivity mainActivity, Fragment fragment) {
-        // The simple name serves both as the back stack entry name and as the fragment's tag, so
-        // two fragments of the same class share one tag.
-        String name = fragment.getClass().getSimpleName();
+        String name = screenName(fragment.getClass());
 
         ViewUtilsKt.hideKeyboard(mainActivity, null);
         b0_2 fragmentManager = mainActivity.B();
@@ -95,6 +98,75 @@
         beginTransaction.g();
     }
 
+    /**
+     * Goes back to the most recent open screen of the given class without building it again:
+     * everything stacked above it is closed, and the screen returns with the state it kept while
+     * it was hidden. MainNavFragment stands for the main screen, which lies below every entry.
+     *
+     * Closing screens throws IllegalStateException once the activity has saved its state.
+     *
+     * @return true if the screen is open, also when it is already on top and nothing has to be
+     *         closed; false if there is no such screen, and then nothing changes, so the caller
+     *         can open one through showFragment
+     */
+    public static boolean returnToFragment(MainActivity mainActivity, Class<? extends Fragment> screenClass) {
+        FragmentManager manager = mainActivity.getSupportFragmentManager();
+        int entryCount = manager.getBackStackEntryCount();
+
+        // The main screen has no back stack entry of its own, so it is reached by closing all of
+        // the entries, the first one included.
+        if (screenClass == MainNavFragment.class) {
+            if (entryCount > 0)
+                popEntries(mainActivity, manager.getBackStackEntryAt(0), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+
+        String name = screenName(screenClass);
+
+        // Classes from different packages can share a simple name; a namesake is not the screen
+        // that was asked for.
+        Fragment found = manager.findFragmentByTag(name);
+        if (found == null || found.getClass() != screenClass)
+            return false;
+
+        int position = findEntry(manager, name);
+        if (position < 0)
+            return false;
+
+        // The entry of the wanted screen itself stays, only the ones above it are closed.
+        if (position < entryCount - 1)
+            popEntries(mainActivity, manager.getBackStackEntryAt(position), 0);
+        return true;
+    }
+
+    /**
+     * The simple name serves both as the back stack entry name and as the fragment's tag, so two
+     * fragments of the same class share one tag. showFragment records it and returnToFragment
+     * looks it up, so both have to take it from here.
+     */
+    private static String screenName(Class<? extends Fragment> screenClass) {
+        return screenClass.getSimpleName();
+    }
+
+    /**
+     * Position of the topmost back stack entry with the given name, or -1 if there is none.
+     */
+    private static int findEntry(FragmentManager manager, String name) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the screens above the given entry, and the entry's own screen too if the flags say so.
+     */
+    private static void popEntries(MainActivity mainActivity, FragmentManager.BackStackEntry entry, int flags) {
+        ViewUtilsKt.hideKeyboard(mainActivity, null);
+        mainActivity.getSupportFragmentManager().popBackStack(entry.getId(), flags);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         x2.c splashScreen;
@@ -132,6 +204,8 @@
         if (savedInstanceState == null) {
             b0_2 fragmentManager = B();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
+            // This transaction is deliberately not recorded on the back stack: returnToFragment
+            // relies on the main screen being what is left once every entry is closed.
             transaction.e(R.id.fragment_container_view, MainNavFragment.class, null, MainNavFragment.class.getName());
             transaction.g();
         }
